When both bitmaps are given and the source changes size, the pixel-flow screen goes blank until a frame of the new size arrives, although the new source is ready to draw. The same happens if the current frame has been recycled. The source picture should show whenever no matching frame is available, so the image never flickers out. Nothing should be drawn only when the source is unusable too.

The value read from produceState goes into bitmap, and one condition decides everything after that: it must be non-null, not recycled, and exactly bitmapWidth by bitmapHeight. If any part fails, the else branch opens and closes an empty group. The comment there gives the case itself: a 640x480 frame left over from before the source became 800x600 draws nothing. Rejecting that frame is right, since it belongs to another picture size. The fault is that rejecting it also gives up on the source, which is passed in as the first argument and is usually perfectly drawable.

Take that case with values. The source is 800x600 and live, and bitmap is still 640x480. Today the width comparison is 640 against 800, the condition is false, and the screen is empty until the producer delivers something of the right size. With the fallback, the frame is rejected in the same way, the source is not recycled, and the 800x600 source is drawn at once. When an 800x600 frame arrives, it passes the check and replaces the source. A recycled frame behaves alike: blank today, the source afterwards.

I could restart the state whenever the size changes so that it begins from the new source again, but that would leave the recycled frame uncovered and would touch how the producer is keyed. I could also put a second image call in the else branch, but then the source and the frame would sit under different group keys, and the image would probably be torn down and rebuilt on each switch between them. Picking the bitmap first and drawing it in the existing -1452968746 group avoids that and keeps a single image call. The choice is a small decision of its own, so it goes into a private static helper, chooseVisibleBitmap, which makes no composer calls and so cannot disturb slot order.

The frame is still checked first, so a matching live frame wins even if the source has since been recycled, exactly as now. The source is used only if isRecycled() is false; handing a recycled bitmap to the image would be worse than a blank. When neither can be drawn, the helper returns null and the empty group -1452667953 is still emitted. A leftover frame of the same size as the new source continues to be shown until it is replaced; size alone cannot tell the two apart, and I leave that as it is. The comment in the else branch has to change, because a size mismatch alone no longer leads there.

The signature of renderPixelFlow stays put, so ToolContentLambda and the existing test call it as before. A test should compose with a 640x480 source, switch to 800x600 while the new frame is still pending, and check that the new source is on screen. Further cases should cover a recycled frame with a live source, which shows the source, and both recycled, which shows nothing.

@@ -120,14 +120,14 @@
         // sourceBitmap goes in as the first argument, and the keys array lists the four inputs the
         // produced state depends on.
         Bitmap bitmap = (Bitmap) ResultKt.produceState(sourceBitmap, keys, (Function2) state, marsControllerRenderer).getValue();
-        // Only show a produced frame that matches the current source size.
-        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == bitmapWidth && bitmap.getHeight() == bitmapHeight) {
+        // Frame and source share one group, so switching between them keeps the same image slot.
+        Bitmap visibleBitmap = chooseVisibleBitmap(bitmap, sourceBitmap);
+        if (visibleBitmap != null) {
           marsControllerRenderer.startReplaceable(-1452968746);
-          ViewModelFactoryHelper.showImage(new BitmapHolder(bitmap), ComposerSetters.stringResource(marsControllerRenderer, R.string.image_pixel_flow_title), fillModifier, alignment, null, marsControllerRenderer, 24960, 232);
+          ViewModelFactoryHelper.showImage(new BitmapHolder(visibleBitmap), ComposerSetters.stringResource(marsControllerRenderer, R.string.image_pixel_flow_title), fillModifier, alignment, null, marsControllerRenderer, 24960, 232);
           marsControllerRenderer.endReplaceable(false);
         } else {
-          // For example, a 640x480 frame left over from before the source became 800x600 falls
-          // here and draws nothing.
+          // Reached only when there is no matching frame and the source is recycled as well.
           marsControllerRenderer.startReplaceable(-1452667953);
           marsControllerRenderer.endReplaceable(false);
         }
@@ -156,6 +156,20 @@
   }
 
   /**
+   * Picks the bitmap to draw: the produced frame if it is live and has the size of the source,
+   * otherwise the source itself, or null when the source is recycled too.
+   */
+  private static Bitmap chooseVisibleBitmap(Bitmap frame, Bitmap source) {
+    if (frame != null && !frame.isRecycled()
+        && frame.getWidth() == source.getWidth() && frame.getHeight() == source.getHeight()) {
+      return frame;
+    }
+    // For example, a 640x480 frame left over from before the source became 800x600 is passed over
+    // and the 800x600 source is drawn until a new frame arrives.
+    return source.isRecycled() ? null : source;
+  }
+
+  /**
    * Wraps the given {@link Handler} in a {@link TaskExecutor}.
    */
   public static TaskExecutor createHandlerDispatcher(Handler handler) {
